Dragging in the panning overview feels wrong. Every press and every drag step centres the one-line's view on the pointer. Grabbing the yellow outline near one of its edges therefore makes it jump so that its middle sits under the pointer, and small drags near the top-left corner do nothing at all. Clicking near the right or bottom of the overview scrolls the one-line past the end of its drawing, leaving empty space in view.

The outline should instead behave like a handle:
- Grabbing it and dragging should move it with the pointer from the spot where it was grabbed.
- Pressing outside it should still centre the view there.
- The view should never run past the virtual area.
- The pointer should show that the outline can be moved.

Today the mouse adapter sends both `mousePressed` and `mouseDragged` to `pan(x, y)`. That method divides the overview point by `scale()` and subtracts half the visible width and height. It passes the result to `setScrollPosition` with only `Math.max(0, …)` applied. Every event therefore means "centre the view here", and the method has no idea where the pointer was when the button went down. The yellow outline that `paintOverview` draws is only a picture. Nothing tests whether a press lands inside it.

Take a 240 by 180 overview of a 1200 by 600 one-line. That gives s = 0.2. Give the one-line a visible area of 400 by 300 scrolled to (0, 0), so the outline covers (0, 0, 80, 60) in the overview. A press at (10, 10), near the outline's corner, works out as px = 50 − 200 = −150 and py = 50 − 150 = −100, and both clamp to 0. Dragging on to (30, 10) gives px = 150 − 200, which is still negative. The view stays put until the pointer passes x = 40. The user is holding the handle but it does not follow. A press at (70, 50) near the other corner goes the other way: px = 350 − 200 = 150 and py = 250 − 150 = 100, so the view lurches by that much before any drag has happened.

The far edge is the second gap. A press at (230, 90) gives px = 1150 − 200 = 950 and py = 450 − 150 = 300. With a visible width of 400, that puts the view's right edge at 1350, past a virtual width of 1200. Only the low side is clamped. Whether `setScrollPosition` corrects this on its own still has to be checked. Probably it does not, since `pan` already bothers to clamp the low side itself.

I want a press inside the outline to record a grab offset: the press point in one-line coordinates minus the current scroll position. Each drag then scrolls to the pointer's one-line coordinates minus that offset, so the grabbed spot stays under the pointer. A press outside the outline keeps today's behaviour. It calls `pan` to centre the view there and then records the offset against wherever the view actually ended up, so a drag that follows carries on smoothly. Measuring the offset after the clamped move matters. If I assumed the centre, a press near an edge would grab a point the pointer is not on, and the first drag would jump.

The offset lives in a new `_grab` field, in one-line coordinates rather than overview pixels. The overview can be resized while the dialog is open, which changes `scale()`. An offset in one-line units stays right under a new scale; one in pixels would not. `_grab` is null whenever nothing is held. `mouseReleased` clears it, and so does hiding the window. PVOneLine hides the overview on its own, and if that happens mid-drag the release may never reach `_view`, which would otherwise leave a stale grab behind. As a fallback, if a drag arrives with no grab recorded, it is treated as a press at that point.

Clamping goes into one small method that both `pan` and the drag path use. It takes a wanted scroll position, limits it to between 0 and the virtual size less the visible size on each axis, calls `setScrollPosition`, and repaints the view. The upper limit is itself put through `Math.max(0, …)`. When the visible area is larger than the virtual area, the subtraction goes negative, and the only sensible position then is 0. With the new lines, the press at (230, 90) lands on (800, 300) instead of (950, 300), so the outline stops flush with the drawing's right edge. The earlier drag example becomes grab = (50, 50) after the press at (10, 10), and dragging to (30, 10) scrolls to (150 − 50, 50 − 50) = (100, 0). The outline moves twenty overview pixels right, exactly as far as the pointer did.

Hit-testing needs the outline's rectangle in overview pixels. `paintOverview` computes it inline from the scroll position, the visible size and `s`. I pull that into a method returning a `Rectangle` and have the painting use it as well, so the drawn outline and the region that counts as "inside" cannot drift apart. `drawRect` strokes one pixel beyond width and height while `Rectangle.contains` excludes that far edge. A press on the outermost right or bottom stroke therefore counts as outside and centres instead. That is a one-pixel difference I can accept.

I considered keeping the single `pan` entry point and adding a flag, but the press and drag paths really do need different state: the press decides the offset, the drag consumes it. Separate `press` and `drag` methods read more plainly. `pan` itself keeps its name and meaning, centring on a point, because PVOneLineObjMgrTest calls `pw.pan(0, 0)`. For that call, clamping gives (0, 0) exactly as before. The only change in `pan` is that it no longer overshoots the far edge, and its comment has to say so. I also considered scrolling so that the outline's top-left corner follows the pointer. That has the same jump problem as centring, only at a different anchor.

To signal the handle, `mouseMoved` and the end of a press or release set a move cursor when the pointer is over the outline or a grab is active, and the default cursor otherwise. That needs `java.awt.Cursor` imported and uses only `Cursor.getPredefinedCursor` with its standard constants. `mouseExited` does not need handling, because a component's cursor only shows while the pointer is over it.

Other things have to stay true. The yellow outline must still be drawn at the same place with the same arithmetic; only where that arithmetic lives changes. Repaints on size and scroll events stay as they are. If the one-line scrolls by some other means during a drag, the drag keeps working, because the offset is relative to the outline's corner and each drag step sets an absolute position.

The header comment says the dialog "moves the one-line's view to where the user presses or drags", and the class javadoc says pressing or dragging moves the visible rectangle "there". Both become false, so both get rewritten to describe grabbing inside the outline and centring outside it.

A test should pin down several things:
- With s = 0.2 and the view at (0, 0), pressing at (10, 10) and dragging to (30, 10) ends at scroll position (100, 0).
- Pressing outside the outline at (230, 90) ends at (800, 300).
- `pan(0, 0)` still gives (0, 0).
- After `setVisible(false)` mid-drag, the next drag behaves like a fresh press.

@@ -1,12 +1,14 @@
 /*
- * Draws a scaled copy of a PVOneLine in a small dialog and moves the one-line's view to where the
- * user presses or drags. Painting calls printPaint at the factor from scale(), then outlines the
+ * Draws a scaled copy of a PVOneLine in a small dialog and lets the user move the one-line's view
+ * from it: a press inside the visible rectangle grabs it for dragging, a press elsewhere centres the
+ * view there first. Painting calls printPaint at the factor from scale(), then outlines the
  * visible rectangle in yellow. The window listens to the one-line's size and scroll changes only
  * to repaint, and dispose removes both listeners.
  */
 package pdc.pv;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -23,12 +25,15 @@
 
 /**
  * Overview of a one-line: the whole virtual area drawn to scale with the visible rectangle marked.
- * Pressing or dragging in it moves the one-line's visible rectangle there.
+ * Pressing inside the visible rectangle grabs it and dragging moves it with the pointer; pressing
+ * outside it centres the visible rectangle there and grabs it in its new place.
  */
 public class PanningWindow extends JDialog implements VisibleSizeListener, AdjustmentListener
 {
 	PVOneLine _oneLine;
 	JComponent _view;
+	/** Grabbed point minus the scroll position, in one-line coordinates; null while nothing is held. */
+	Point _grab;
 
 	public PanningWindow(PVOneLine oneLine)
 	{
@@ -46,12 +51,23 @@
 		{
 			public void mousePressed(MouseEvent e)
 			{
-				pan(e.getX(), e.getY());
+				press(e.getX(), e.getY());
 			}
 
 			public void mouseDragged(MouseEvent e)
 			{
-				pan(e.getX(), e.getY());
+				drag(e.getX(), e.getY());
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				_grab = null;
+				updateCursor(e.getX(), e.getY());
+			}
+
+			public void mouseMoved(MouseEvent e)
+			{
+				updateCursor(e.getX(), e.getY());
 			}
 		};
 		_view.addMouseListener(m);
@@ -81,9 +97,17 @@
 		g2.scale(s, s);
 		_oneLine.printPaint(g2, new Rectangle(0, 0, _oneLine.getVirtualWidth(), _oneLine.getVirtualHeight()), false);
 		g2.dispose();
+		Rectangle r = overviewRect();
+		g.setColor(Color.yellow);
+		g.drawRect(r.x, r.y, r.width, r.height);
+	}
+
+	/** The one-line's visible rectangle in overview coordinates, where the yellow outline is drawn. */
+	Rectangle overviewRect()
+	{
+		double s = scale();
 		Point p = _oneLine.getScrollPosition(new Point());
-		g.setColor(Color.yellow);
-		g.drawRect((int)(p.x * s), (int)(p.y * s), (int)(_oneLine.getVisibleWidth() * s), (int)(_oneLine.getVisibleHeight() * s));
+		return new Rectangle((int)(p.x * s), (int)(p.y * s), (int)(_oneLine.getVisibleWidth() * s), (int)(_oneLine.getVisibleHeight() * s));
 	}
 
 	/** Centres the visible rectangle on the overview point x,y. */
@@ -91,11 +115,51 @@
 	{
 		double s = scale();
 		// Divides by s and subtracts half the visible size. At s = 0.2, x = 100 with a visible
-		// width of 400 gives 500 - 200 = 300, and negatives clamp to 0.
+		// width of 400 gives 500 - 200 = 300; moveTo clamps it into the virtual area.
 		int px = (int)(x / s) - _oneLine.getVisibleWidth() / 2;
 		int py = (int)(y / s) - _oneLine.getVisibleHeight() / 2;
-		_oneLine.setScrollPosition(Math.max(0, px), Math.max(0, py));
+		moveTo(px, py);
+	}
+
+	/**
+	 * Starts a drag at the overview point x,y. A press outside the yellow outline centres the visible
+	 * rectangle there first; either way the point under the pointer is grabbed where it now lies.
+	 */
+	void press(int x, int y)
+	{
+		if (!overviewRect().contains(x, y)) pan(x, y);
+		double s = scale();
+		Point p = _oneLine.getScrollPosition(new Point());
+		_grab = new Point((int)(x / s) - p.x, (int)(y / s) - p.y);
+		updateCursor(x, y);
+	}
+
+	/** Moves the grabbed visible rectangle so the grabbed point stays under x,y. */
+	void drag(int x, int y)
+	{
+		if (_grab == null)
+		{
+			press(x, y);
+			return;
+		}
+		double s = scale();
+		moveTo((int)(x / s) - _grab.x, (int)(y / s) - _grab.y);
+	}
+
+	/** Scrolls the one-line to px,py, kept between 0 and the virtual size less the visible size. */
+	void moveTo(int px, int py)
+	{
+		int maxX = Math.max(0, _oneLine.getVirtualWidth() - _oneLine.getVisibleWidth());
+		int maxY = Math.max(0, _oneLine.getVirtualHeight() - _oneLine.getVisibleHeight());
+		_oneLine.setScrollPosition(Math.max(0, Math.min(px, maxX)), Math.max(0, Math.min(py, maxY)));
 		_view.repaint();
+	}
+
+	/** Shows a move cursor over the yellow outline or while it is held, the default cursor elsewhere. */
+	void updateCursor(int x, int y)
+	{
+		boolean move = _grab != null || overviewRect().contains(x, y);
+		_view.setCursor(Cursor.getPredefinedCursor(move ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 
 	public void sizeChanged(int width, int height)
@@ -112,6 +176,8 @@
 	public void setVisible(boolean v)
 	{
 		super.setVisible(v);
+		// Hidden mid-drag, the release may never arrive, so the grab is dropped here.
+		if (!v) _grab = null;
 		if (v) _view.repaint();
 	}
 
